The shared login helper in the program tests can only run the whole login at once: it registers a new account, goes through the phone and code screens, waits for the sync and hands back the main screen. A test of the login flow itself cannot stop on the code screen, type a code of its own, or find out which number was used. The helper should be usable in two halves: first reach the code screen with a fresh account, then finish the login. The number used should stay available to the test. A missing confirmation dialog or code screen should fail with a clear message, not a bare crash.

Today `logIn(Consumer<Store.User>)` does everything in one method. It picks a fresh local number from `PHONES`, registers `"+44" + local` with the backend, starts the launcher and then the login activity, and fills in the phone screen. It confirms the dialog, waits until the server has a sent code and the `otp_view` exists, types that code, and follows two started intents to reach `MainActivity`. The number lives only in the local variable `local`. A subclass that wants to test the login screens has nothing to build on except the finished result.

Many tests only need a logged-in main screen, and `logIn()` serves them well. The login flow is different, and a login test probably wants to check the code screen itself, for example what it shows before a code is entered. It cannot reach that point without copying the first half of `logIn`, and that copy would then drift from the real helper.

I will split the method at its natural seam, the moment the server has sent the code and the code screen is up. The first half becomes `requestCode(account)`, plus a no-argument form for the common case. It does exactly what the top of `logIn` did and returns the login activity. The second half becomes `enterCode(login, code)`. It types the given code and then follows the same intents and assertions that `logIn` follows today, returning the `MainActivity`. `logIn(account)` becomes the two calls in a row, passing `backend.account.sentCodes.get(phone)` as the code. Its behaviour is unchanged for every existing caller, `VisitManagementTest`'s own `logIn()` override included.

The number has to outlive the first half, so I will keep it in a protected field `phone`, next to `user`, which already plays the same role for the account. Take the first test in a fresh JVM: `PHONES` starts at 100, so `incrementAndGet` gives 101, `local` is "7700900101", and `phone` becomes "+447700900101". That is the same string the current code builds inline with `"+44" + local` both in `addUser` and in the `sentCodes` lookups, so nothing the backend sees changes. A test can now read `backend.account.sentCodes.get(phone)` itself.

I considered other shapes. One was a flag on `logIn` saying where to stop, but the return type would then have to be either a login activity or a `MainActivity`, which is awkward. Another was to return the code along with the activity from the first half. The code already sits in the backend's `sentCodes` map under `phone`, so keeping the number is enough. Two methods with clear ends also keep the success path in `enterCode` strict: it still asserts "logged in", "synced" and that the target is `MainActivity`. A test that wants to type a wrong code can set it on the returned activity's `otp_view` itself and make its own checks, instead of going through a helper that asserts success.

The lambda passed to `Host.waitFor` in the "code sent" wait used `local`. In the new first half I will copy `phone` into a local `number` and capture that. The condition then reads a fixed value, not a field that another call could reassign.

While splitting, I also want the steps that can fail to fail clearly. Today `ShadowDialog.getLatestDialog()` is cast and used at once. If the phone screen refuses the number and shows no dialog, the cast of null succeeds and `getButton` throws a bare NullPointerException. I will assert first that a confirmation dialog exists. The same goes for `enterCode`, which now receives an activity from a caller: it will assert that the activity shows the `otp_view` before casting and typing into it. Otherwise a test that passes the wrong activity would also end in a null dereference. The final `assertEquals` gains a message saying the sync should lead to the main screen. The check itself stays the same.

Other parts of the class stay as they are. The `endProcess` teardown still waits for the backend to go idle and starts a new process. The phone screen is still filled with "+44" and the local number, and all timeouts keep their values: 5000 for the phone screen, 10000 for the code and for the login, 15000 for the sync. The class comment and the `logIn()` comment remain true, because `logIn()` still goes through the number and then the code the SMS carries.

One risk is names. A subclass might already declare something called `phone`, `requestCode` or `enterCode`. A field of the same name would only shadow the new one. A method with a matching signature would override the new one or fail to compile, so this still has to be checked against the login and visitor tests. I think such a clash is unlikely, because those tests are known to call `logIn()` and otherwise drive their own screens.

A test should pin down three things. `requestCode()` returns an activity whose `otp_view` is present, and `sentCodes` holds a code under `phone`. `enterCode` with that code yields a `MainActivity`, just as `logIn()` does. And `logIn()` still yields a `MainActivity`, with `user` set and `phone` matching the number that user was registered with.

@@ -41,6 +41,8 @@
     protected final BackendServer backend;
     /** The user that logIn registered on the server. */
     protected Store.User user;
+    /** The number, with its country code, that the user types on the phone screen. */
+    protected String phone;
 
     protected ProgramTest() {
         try {
@@ -57,8 +59,23 @@
 
     /** As logIn(), with the server's account set up by the given code before the app logs in with it. */
     protected MainActivity logIn(java.util.function.Consumer<Store.User> account) throws Exception {
+        Activity login = requestCode(account);
+        return enterCode(login, backend.account.sentCodes.get(phone));
+    }
+
+    /** Plays the user up to the code screen with a fresh account, as requestCode(account) with nothing set up. */
+    protected Activity requestCode() throws Exception {
+        return requestCode(account -> { });
+    }
+
+    /**
+     * Plays the user up to the code screen: registers a fresh account, set up by the given code, types its number on
+     * the phone screen and confirms it. Returns the login screen once the server has sent the code for phone.
+     */
+    protected Activity requestCode(java.util.function.Consumer<Store.User> account) throws Exception {
         String local = "7700900" + PHONES.incrementAndGet();
-        user = backend.account.addUser("+44" + local, "Sam", "Lee");
+        phone = "+44" + local;
+        user = backend.account.addUser(phone, "Sam", "Lee");
         account.accept(user);
         Activity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
         Activity login = Host.start(Host.nextStarted(launcher));
@@ -69,15 +86,29 @@
         ((TextInputLayout) phoneScreen.findViewById(R.id.country_code)).getEditText().setText("+44");
         ((TextInputLayout) phoneScreen.findViewById(R.id.phone_number)).getEditText().setText(local);
         phoneScreen.findViewById(R.id.btn_next).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertTrue("code sent", Host.waitFor(() -> backend.account.sentCodes.containsKey("+44" + local)
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("the number " + phone + " is confirmed in a dialog", confirm != null);
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        String number = phone;
+        assertTrue("code sent", Host.waitFor(() -> backend.account.sentCodes.containsKey(number)
                 && login.findViewById(R.id.otp_view) != null, 10000));
-        ((OtpView) login.findViewById(R.id.otp_view)).setOtp(backend.account.sentCodes.get("+44" + local));
+        return login;
+    }
+
+    /**
+     * Plays the user on the code screen that requestCode reached: types the given code, waits to be logged in and lets
+     * the launcher sync. Returns the main screen the sync leads to.
+     */
+    protected MainActivity enterCode(Activity login, String code) throws Exception {
+        OtpView otp = (OtpView) login.findViewById(R.id.otp_view);
+        assertTrue(login + " shows the code screen", otp != null);
+        otp.setOtp(code);
         Intent[] next = new Intent[1];
         assertTrue("logged in", Host.waitFor(() -> (next[0] = Host.nextStarted(login)) != null, 10000));
         Activity relaunch = Host.start(next[0]);
         assertTrue("synced", Host.waitFor(() -> (next[0] = Host.nextStarted(relaunch)) != null, 15000));
-        assertEquals(MainActivity.class.getName(), next[0].getComponent().getClassName());
+        assertEquals("the sync leads to the main screen",
+                MainActivity.class.getName(), next[0].getComponent().getClassName());
         return (MainActivity) Host.start(next[0]);
     }
 
